Fitting a bitmap into a target rectangle only looks at the width. A tall picture runs out past the bottom of the target, and a wide one sits at the top with bare space below it. An editing canvas also needs to show the whole picture centred inside the target, or to fill the target completely with the overflow shared evenly. Callers should be able to choose between these, always with the aspect ratio kept, and to ask which area the fitted picture will occupy. Existing calls must keep fitting by width from the top-left corner.

The starting point is how fitBitmapToRect works out its placement. The scale is targetRect.width() divided by bitmap.getWidth(), it is applied to both axes, and the translation is simply targetRect.left and targetRect.top. The target's height and the bitmap's height never enter the calculation. The comment beside it says as much: a 1000 px wide bitmap in a 500 wide rect gives 0.5, whatever the heights.

That is a sound rule for content that is meant to fill a column and run on downwards, but it only fits anything in one direction. Take a bitmap of 1000 by 2000 and a target from (0,0) to (500,500). The scale is 0.5, so the picture becomes 500 by 1000 and its lower half lies below the target. Nothing in the method lets a caller ask for the whole picture instead.

The opposite shape goes wrong in the other way. A bitmap of 2000 by 1000 in a target from (100,200) to (600,700) gets a scale of 0.25 and becomes 500 by 250. It is drawn from y 200 to y 450, which leaves the lower 250 units of the target bare. For an editor both cases matter, because the user normally expects either to see the entire picture or to have the frame filled.

So three behaviours are needed: the present one, a centred fit that keeps everything inside, and a centred fit that leaves no gap. I express them as an enum, FitMode, with WIDTH, INSIDE and COVER. A boolean could only separate two of them and would read badly at the call site. All three use one scale for both axes, so the picture is never stretched.

The choice of scale goes into a small private helper, fitScale. For WIDTH it returns the same quotient as today. For the other two it computes one ratio per axis and takes the smaller for INSIDE or the larger for COVER. With the tall example the ratios are 0.5 and 0.25, so INSIDE yields 0.25 and COVER yields 0.5.

Placement is the second half. Once the picture is centred, its origin is no longer the target's corner, and a caller that clips, draws a border or tests touches needs to know where the picture really lies. I therefore add a public fittedRect that returns that area from the bitmap's size, the target and the mode. It takes a width and a height rather than a Bitmap, so a layout can be worked out before any pixels are decoded.

I want the matrix and that area to agree by construction, so fitBitmapToRect takes its offsets from fittedRect and both use fitScale. The alternative is to let callers map a rectangle of the bitmap's size through the finished matrix. That works, but every caller has to repeat it and has to own a matrix first. Calculating the scale twice in one call costs a couple of divisions, which is a fair price for a single definition of the placement.

Running the tall example through the new lines gives this. INSIDE produces a 250 by 500 picture whose left edge is 250 minus 125, so it occupies (125,0) to (375,500), with an even margin of 125 on either side. COVER produces 500 by 1000 with the top at 250 minus 500, so it spans y from -250 to 750 and the overflow is equal above and below. WIDTH still gives a scale of 0.5 at (0,0).

For the wide example the ratios are 0.25 and 0.5. INSIDE keeps the 500 by 250 size but moves the top to 450 minus 125, which is 325, so the bare space is split into 125 above and 125 below. COVER uses 0.5, makes the picture 1000 by 500 and places it from x -150 to x 850, exactly filling the height from 200 to 700.

The three-argument fitBitmapToRect keeps its signature and its proxy guard with the number 31758, then hands over to the new four-argument form with WIDTH. A redirected call is therefore still answered before any of the new logic runs. I put no guard in the new methods: the guard needs a method number, and I have no basis for inventing one. The header already names scaleRectAround as unguarded, so there is precedent, and I extend that sentence so it remains true.

Compatibility rests on WIDTH being exactly the old arithmetic. The scale is the same float division, and fittedRect passes targetRect.left and targetRect.top through untouched rather than deriving them from a centre, so no rounding creeps in. Other callers in the program use this class to scale a current rect and to recycle mosaic bitmaps, and neither of those calls is affected. Existing users of the fit method probably rely on the top-left placement, which is why I do not change the default.

One edge case is a target whose edges are swapped. The line that computes rect.bottom from scaleY shows that a negative factor can turn a rectangle over, and such a rect has a negative width or height. In the new modes I use the absolute sizes and position from centerX and centerY, so the result is the same as for the ordered rect. WIDTH keeps its signed result, since changing it would alter what callers get today.

Missing arguments stay as they are: if the matrix, bitmap or target is null, the matrix is left alone. I include the mode in that same check, because resetting the matrix and then failing would be worse. fittedRect has no such fallback, as there is no sensible area to return without a target, and its description says the target is only read. A target with no width gives a scale of zero for WIDTH and INSIDE, while COVER follows the other side.

Tests should pin the two example bitmaps in all three modes, checking both the area and the matrix values, ideally by mapping the bitmap's bounds through the matrix and comparing with fittedRect within a small tolerance. A target that does not start at the origin is important, because an offset mistake hides at (0,0). I would also check that the three-argument call equals WIDTH, that a swapped target matches its ordered twin for INSIDE and COVER, and that a null mode leaves a prepared matrix unchanged.

@@ -1,11 +1,13 @@
 /*
  * Geometry and bitmap helpers for an editing canvas: distance and angle between points, rotating
  * points and rectangles about a pivot, scaling a rectangle about a centre, and setting a matrix
- * that fits a bitmap into a target rectangle. Several methods change the PointF, RectF or Matrix
- * passed in rather than returning a new one. rotateRect is built on rotatePoint and
- * rectFromCorners, and scaleRect delegates to scaleRectAround. Every method except scaleRectAround
- * first runs the MossProxy guard; when it returns true, the method takes its result from MossProxy
- * and skips its own body.
+ * that fits a bitmap into a target rectangle by its width, wholly inside or covering it. Several
+ * methods change the PointF, RectF or Matrix passed in rather than returning a new one. rotateRect
+ * is built on rotatePoint and rectFromCorners, and scaleRect delegates to scaleRectAround. The
+ * three-argument fitBitmapToRect delegates to the one that takes a FitMode, which places the bitmap
+ * where fittedRect says. Every method except scaleRectAround, fitScale, fittedRect and the
+ * fitBitmapToRect that takes a FitMode first runs the MossProxy guard; when it returns true, the
+ * method takes its result from MossProxy and skips its own body.
  */
 package com.ss.android.photoeditor.util;
 
@@ -19,6 +21,28 @@
 import com.bytedance.moss.MossProxy;
 
 public class PhotoEditorUtil {
+  /**
+   * How a bitmap is scaled and placed when it is fitted into a target rectangle. Every mode uses
+   * one scale for both axes, so the aspect ratio is always kept.
+   */
+  public enum FitMode {
+    /**
+     * Match the target's width and start at its top-left. The heights are not looked at, so a tall
+     * bitmap runs past the bottom edge.
+     */
+    WIDTH,
+    /**
+     * The largest size at which the whole bitmap lies inside the target, centred. Space left over
+     * is split evenly between two opposite sides.
+     */
+    INSIDE,
+    /**
+     * The smallest size at which the bitmap covers the whole target, centred. What does not fit
+     * runs over evenly on two opposite sides.
+     */
+    COVER
+  }
+
   public static void recycleBitmap(Bitmap bitmap) {
     if (MossProxy.iS(new Object[]{bitmap}, null, changeQuickRedirect, true, 31748, new Class[]{Bitmap.class}, Void.TYPE)) {
       MossProxy.aD(new Object[]{bitmap}, null, changeQuickRedirect, true, 31748, new Class[]{Bitmap.class}, Void.TYPE);
@@ -84,6 +108,21 @@
     rect.bottom = cy + ((rect.bottom - cy) * scaleY);
   }
 
+  private static float fitScale(int width, int height, RectF targetRect, FitMode mode) {
+    if (mode == FitMode.WIDTH) {
+      // Only the widths count: a 1000 px wide bitmap in a 500 wide rect gives 0.5, whatever the
+      // heights.
+      return targetRect.width() / width;
+    }
+    // A rect scaled by a negative factor has swapped edges and so a negative size; the centred
+    // modes treat it like the same rect in order.
+    float scaleX = Math.abs(targetRect.width()) / width;
+    float scaleY = Math.abs(targetRect.height()) / height;
+    // A 1000 x 2000 bitmap in a 500 x 500 rect gives 0.5 and 0.25: the smaller keeps all of the
+    // bitmap inside, the larger leaves no part of the rect bare.
+    return mode == FitMode.INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+  }
+
   public static void rotateRect(RectF rect, int degrees, float cx, float cy) {
     if (MossProxy.iS(new Object[]{rect, degrees, cx, cy}, null, changeQuickRedirect, true, 31753, new Class[]{RectF.class, Integer.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE)) {
       MossProxy.aD(new Object[]{rect, degrees, cx, cy}, null, changeQuickRedirect, true, 31753, new Class[]{RectF.class, Integer.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE);
@@ -105,21 +144,31 @@
     rect.set(PhotoEditorUtil.rectFromCorners(topLeft, topRight, bottomLeft, bottomRight));
   }
 
+  /**
+   * Fits the bitmap to the target's width, starting at its top-left, as FitMode.WIDTH does.
+   */
   public static void fitBitmapToRect(Matrix matrix, Bitmap bitmap, RectF targetRect) {
     if (MossProxy.iS(new Object[]{matrix, bitmap, targetRect}, null, changeQuickRedirect, true, 31758, new Class[]{Matrix.class, Bitmap.class, RectF.class}, Void.TYPE)) {
       MossProxy.aD(new Object[]{matrix, bitmap, targetRect}, null, changeQuickRedirect, true, 31758, new Class[]{Matrix.class, Bitmap.class, RectF.class}, Void.TYPE);
       return;
     }
+    fitBitmapToRect(matrix, bitmap, targetRect, FitMode.WIDTH);
+  }
+
+  /**
+   * Sets the matrix so that the bitmap is drawn in the area fittedRect gives for the same mode.
+   */
+  public static void fitBitmapToRect(Matrix matrix, Bitmap bitmap, RectF targetRect, FitMode mode) {
     // If any argument is null, the matrix is left untouched.
-    if (matrix != null && bitmap != null && targetRect != null) {
+    if (matrix != null && bitmap != null && targetRect != null && mode != null) {
       matrix.reset();
-      // The scale comes from the width alone and applies to both axes, which keeps the aspect
-      // ratio: a 1000 px wide bitmap in a 500 wide rect gives 0.5, whatever the heights.
-      float scale = targetRect.width() / bitmap.getWidth();
-      float offsetX = targetRect.left;
-      float offsetY = targetRect.top;
+      // One scale applies to both axes, which keeps the aspect ratio.
+      float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), targetRect, mode);
+      RectF fitted = fittedRect(bitmap.getWidth(), bitmap.getHeight(), targetRect, mode);
+      float offsetX = fitted.left;
+      float offsetY = fitted.top;
       // Because of post-concatenation, the bitmap is scaled first and then its origin is moved to
-      // the rect's top-left.
+      // the fitted area's top-left.
       matrix.postScale(scale, scale);
       matrix.postTranslate(offsetX, offsetY);
     }
@@ -208,5 +257,24 @@
     return new RectF(first.x, first.y, second.x, second.y);
   }
 
+  /**
+   * Returns the area that a bitmap of the given size occupies once it is fitted into targetRect.
+   * With WIDTH and COVER it can reach outside targetRect, which is only read here.
+   */
+  public static RectF fittedRect(int width, int height, RectF targetRect, FitMode mode) {
+    float scale = fitScale(width, height, targetRect, mode);
+    float fittedWidth = width * scale;
+    float fittedHeight = height * scale;
+    float left = targetRect.left;
+    float top = targetRect.top;
+    if (mode != FitMode.WIDTH) {
+      // Both centres coincide: a 250 wide result in a rect from 0 to 500 starts at
+      // 250 - 125 = 125.
+      left = targetRect.centerX() - fittedWidth / 2;
+      top = targetRect.centerY() - fittedHeight / 2;
+    }
+    return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
   public static IMoss changeQuickRedirect;
 }
